The task-list fragment spells out its paging arithmetic and its presenter request in several separate places. The first-page request is written out twice, once for the initial load and once for pull-to-refresh. The load-more window's numbers 21, 40 and 20 are repeated across the field defaults, the reset and both shift callbacks. The backward shift also carries a conditional that reassigns the values it just tested. Any change to the page size or the fixed request arguments means touching every copy and keeping them in step. The paging should be stated once, with loading, refresh and load-more behaving exactly as they do today.

The fragment drives its list through one presenter call, `presenter.loadTaskList(taskModel, listModel, message, start, end, 0, 1, flag)`, and it makes that call from three places. `initListener` asks for 1 to 20 with `true`. The `RefreshListener.onRefresh` body repeats the same request word for word, except that it drops the `this.` qualifier. `onLoadMoreRequested` sends the current `loadStart`/`loadEnd` window with `false`. The model, the disposables, the message and the two fixed trailing arguments `0, 1` are the same in all three. Only the range and the first-page flag differ.

The window itself is a 20-wide range that follows the first page. The number 20 and its consequences are written out literally in five spots. The field defaults are 21 and 40. `clearCalendar` assigns 21 and 40 again. `onSignFailure` adds 20 to both ends, and `onSignSuccess` subtracts 20 from both ends. `onSignSuccess` then also has an `if (loadStart == 21 && loadEnd == 40)` block whose body sets `loadStart = 21` and `loadEnd = 40`. That assignment can never change anything, because it only runs when the values already equal what it writes. It reads as if it were meant to clamp the window, but it doesn't, and a reader has to stop and work that out.

The cost is coupling through repetition. The 21 is really "first page start plus page size", and the 40 is "21 plus page size minus one". Nothing in the code says so except a comment. If the page size ever changes, someone has to find and update the first-page end in two calls, the window defaults, the reset and both shifts, and keep them consistent. Missing one would give overlapping or gapped pages.

I want to name the paging quantities once. `PAGE_SIZE` will be 20 and `FIRST_START` will be 1. The initial window start becomes `FIRST_START + PAGE_SIZE`, which is 21, and its end becomes `INITIAL_LOAD_START + PAGE_SIZE - 1`, which is 40. The field initialisers and `clearCalendar` will both use those two constants, so the default and the reset cannot drift apart. The constants are private and static. Nothing outside the fragment refers to the fields, so no caller is affected.

For the request, I'll add one private method that takes the start, the end and the first-page flag and makes the single `loadTaskList` call with the shared arguments. On top of it goes a `loadFirstPage` method that asks for `FIRST_START` to `FIRST_START + PAGE_SIZE - 1`, which is 1 to 20, with `true`. `initListener` and `onRefresh` both call `loadFirstPage`, and `onLoadMoreRequested` calls the general method with the window and `false`. The inner `RefreshListener` can call a private method of the enclosing fragment directly, so it stays as it is and only its body shrinks.

I considered going further and turning the `RefreshListener` class into an anonymous listener, or calling `clearCalendar` from refresh. The first is only cosmetic, and the second would change behaviour. Today refresh does not reset the window itself, and its comment says so. The presenter probably calls `clearCalendar` on the first-page path, but I haven't confirmed that, and a refactor should not add a second reset. So refresh keeps exactly its current request and nothing more.

The two shift callbacks become calls to a small `shiftWindow(int delta)` helper. It adds the delta to both ends, so the window stays `PAGE_SIZE` wide by construction. `onSignFailure` passes `PAGE_SIZE` and `onSignSuccess` passes `-PAGE_SIZE`. The dead conditional in `onSignSuccess` goes away, because it has no effect.

To check equivalence with values: from the default window of 21..40, a failure today gives 41..60. With the helper it gives 21+20 = 41 and 40+20 = 60, the same. A success from 41..60 today gives 21..40, then the conditional fires and rewrites 21..40. With the helper it gives 41−20 = 21 and 60−20 = 40, the same result without the no-op. A success from the default 21..40 gives 1..20 both today and after, because the conditional never matched that case. I keep that behaviour as it is, even though it looks odd, since clamping would be a behaviour change the task doesn't ask for.

The request values are unchanged too. `loadFirstPage` sends start 1 and end 1 + 20 − 1 = 20 with `true`, exactly the literal `1, 20, ..., true` used today in both places. A load-more from the default window sends 21, 40, 0, 1, `false`, as before. The `message` passed is still the field read from the "msg" argument in `onCreate`. The new helper has no parameter called `message`, so the field is not shadowed the way it is in `onError`.

Comments have to follow the code. The field comment that describes the 21 start and the 20-item shift will be rewritten in terms of the constants. The `clearCalendar` comment stays true. The shift comments will say "by one page" and keep their 21..40 ↔ 41..60 examples, which still hold. The `initListener` comment about refresh sending "the same call" becomes a statement that both go through the shared first-page request.

Nothing public changes. `newInstance`, the overridden callbacks and the bound view fields all keep their names and signatures. `newInstance` is still called with an activity id from one screen and an intent string from the fragment factory, and both continue to work unchanged. The generated view-binding class only touches `showItemRv`, `refreshItemSrl` and `dividerColor`, which are left alone.

A test should pin the arithmetic rather than the wiring. With a stub presenter that records `loadTaskList` arguments, the initial load and a refresh should each record start 1, end 20, flag `true`. A load-more after construction should record 21, 40, `false`. After one `onSignFailure` it should record 41, 60. After a following `onSignSuccess` it should record 21, 40 again. After `clearCalendar` from any shifted window it should record 21, 40. The fixed `0, 1` arguments should appear in every recorded call.

@@ -56,11 +56,25 @@
     private CompositeDisposable listModel = new CompositeDisposable();
     private UnderwayFragmentAdapter adapter;
     /**
-     * The first page always asks for 1 to 20, so the next load-more window starts at 21; each
-     * shift moves both ends by 20, which keeps the window 20 items wide.
-     */
-    private int loadStart = 21;//开始的加载位置
-    private int loadEnd = 40;
+     * Number of items asked for by one request, both for the first page and for load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Position of the first item of the first page.
+     */
+    private static final int FIRST_START = 1;
+    /**
+     * The load-more window that follows the first page, PAGE_SIZE items wide.
+     */
+    private static final int INITIAL_LOAD_START = FIRST_START + PAGE_SIZE;
+    private static final int INITIAL_LOAD_END = INITIAL_LOAD_START + PAGE_SIZE - 1;
+    /**
+     * The first page always asks for FIRST_START onwards, so the next load-more window starts
+     * one page later; each shift moves both ends by PAGE_SIZE, which keeps the window one page
+     * wide.
+     */
+    private int loadStart = INITIAL_LOAD_START;//开始的加载位置
+    private int loadEnd = INITIAL_LOAD_END;
     /**
      * Stays null if the fragment was created without arguments.
      */
@@ -85,8 +99,8 @@
     @Override
     public void clearCalendar() {
         // Puts the window back to the one that follows the first page.
-        this.loadStart = 21;
-        this.loadEnd = 40;
+        this.loadStart = INITIAL_LOAD_START;
+        this.loadEnd = INITIAL_LOAD_END;
     }
 
     /**
@@ -129,9 +143,9 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // First-page request for items 1 to 20 with a final true flag; refresh sends the same
-        // call, and load-more sends false instead.
-        presenter.loadTaskList(this.taskModel, this.listModel,message, 1, 20, 0, 1, true);
+        // Refresh goes through the same first-page request; load-more sends its window with
+        // false instead.
+        loadFirstPage();
     }
 
     @Override
@@ -173,7 +187,7 @@
         @Override
         public void onRefresh() {
             // Reissues the first-page request but does not reset loadStart/loadEnd itself.
-            presenter.loadTaskList(taskModel, listModel,message, 1, 20, 0, 1, true);
+            loadFirstPage();
         }
     }
 
@@ -184,13 +198,8 @@
 
     @Override
     public void onSignSuccess() {
-        // Moves the window back by 20, e.g. 41..60 becomes 21..40.
-        this.loadStart -= 20;
-        this.loadEnd -= 20;
-        if (this.loadStart == 21 && this.loadEnd == 40) {
-            this.loadStart = 21;
-            this.loadEnd = 40;
-        }
+        // Moves the window back by one page, e.g. 41..60 becomes 21..40.
+        shiftWindow(-PAGE_SIZE);
     }
 
     @Override
@@ -201,9 +210,8 @@
 
     @Override
     public void onSignFailure() {
-        // Moves the window forward by 20, e.g. 21..40 becomes 41..60.
-        this.loadStart += 20;
-        this.loadEnd += 20;
+        // Moves the window forward by one page, e.g. 21..40 becomes 41..60.
+        shiftWindow(PAGE_SIZE);
     }
 
 
@@ -234,7 +242,33 @@
     public void onLoadMoreRequested() {
         // Requests the current window, and the false flag sets this apart from the first-page
         // request.
-        presenter.loadTaskList(this.taskModel, this.listModel,message, this.loadStart, this.loadEnd, 0, 1, false);
+        requestTasks(this.loadStart, this.loadEnd, false);
+    }
+
+    /**
+     *  请求第一页
+     */
+    private void loadFirstPage() {
+        // Items FIRST_START to FIRST_START + PAGE_SIZE - 1, i.e. 1 to 20, with the true flag.
+        requestTasks(FIRST_START, FIRST_START + PAGE_SIZE - 1, true);
+    }
+
+    /**
+     *  请求指定区间的数据
+     */
+    private void requestTasks(int start, int end, boolean firstPage) {
+        // Every request shares the model, the disposables, the message and the fixed 0 and 1
+        // arguments; only the range and the first-page flag differ.
+        presenter.loadTaskList(this.taskModel, this.listModel, message, start, end, 0, 1, firstPage);
+    }
+
+    /**
+     *  移动加载位置
+     */
+    private void shiftWindow(int delta) {
+        // Both ends move together, so the window keeps its width.
+        this.loadStart += delta;
+        this.loadEnd += delta;
     }
 
     /**
